The ship-address list on the edit-user screen has no safe way to change its rows. The adapter shares the activity's list, so every add, edit or delete depends on the activity both changing that list and remembering the right notify call. If it forgets, the rows go stale. A fast tap during a pending change also sends a position of -1 to the activity. The adapter should own adding, replacing and removing addresses, with correct row updates and out-of-range positions refused. Presses on rows whose position is not yet known should be ignored.

Today the adapter only reads. It keeps the activity's list by reference and binds each ShipAddressItem's name and address through Constant.checkNull. getItemCount reads items.size() live. Two click listeners are set once per ViewHolder and report getAdapterPosition() to activity.updateShipAddress or activity.deleteAddress. Nothing in the adapter ever changes the list or calls notify. The header comment says plainly that the activity has to change the list and then call a notify method itself.

That split causes two problems. The first is bookkeeping. Every place in the activity that touches the address list has to pair the change with the right notifyItemInserted, notifyItemChanged or notifyItemRemoved call, or fall back to notifyDataSetChanged. If a call is missing or wrong, getItemCount and the drawn rows disagree, and RecyclerView can throw an inconsistency error on the next layout. The adapter is the one object that knows both the list and the notify API, so it is the natural owner of this pairing.

The second problem is the -1. The existing comment admits that while the adapter has pending changes, getAdapterPosition() returns RecyclerView.NO_POSITION and that value is passed on unchanged. Take a delete on row 2 followed quickly by a tap on another row's Edit before the next layout pass. The activity then receives updateShipAddress(-1), and an index lookup with -1 would throw. Adapter-side mutation methods make pending changes more common, because they use fine-grained notifies instead of a full rebind. That makes the guard a necessary part of the feature, not an extra.

I plan to add four public methods: getAddress(position), addAddress(item), updateAddress(position, item) and removeAddress(position). A small private isValidPosition check supports them. addAddress appends and calls notifyItemInserted(items.size() - 1). updateAddress calls items.set and then notifyItemChanged(position). removeAddress calls items.remove(position) and then notifyItemRemoved(position), and returns the removed item so the activity can still act on it, for example to send the delete to the server. getAddress lets the activity look up the row it was told about without reaching into the list itself.

For out-of-range positions I chose soft failure. updateAddress returns false, while removeAddress and getAddress return null, and none of them touch the list or send a notify. The positions come from click callbacks that can race with other changes. An exception there would crash the screen over a harmless stale tap. A boolean or null lets the activity decide what to do. The bounds are exact: position >= 0 && position < items.size(). On a list of three, positions 0, 1 and 2 are accepted, and 3 or -1 are refused.

I considered a replace-all method built on DiffUtil. It would need a reliable identity for ShipAddressItem, and I can only see getName and getAddress on that type. Two different addresses with the same name and text could be merged by mistake. Add, replace and remove cover what the Edit and Delete buttons lead to, and each maps to one precise notify call, so I stay with those.

I do not add notifyItemRangeChanged after a removal. That is usually needed when rows capture their bound position, but here the listeners read getAdapterPosition() at click time. After a removal, the rows below shift and report their new index without being rebound. The header comment already makes this claim, and it still holds.

For the click listeners, each one now reads the position into a local variable once. It calls the activity only when the position is not RecyclerView.NO_POSITION. A press that arrives during a pending change is dropped, and the user simply taps again after the frame settles. The comment above the Edit listener currently says -1 is passed on as is. That becomes false, so I rewrite it to describe the drop. The Delete comment already says the same position rule applies, and it stays accurate.

Here are two examples. Take a list of [Home, Office, Depot] and a tap on Delete for Office. Today the activity gets deleteAddress(1) and must remove index 1 and notify on its own. With the new code the activity can call removeAddress(1). The adapter removes Office, calls notifyItemRemoved(1) and returns Office. Depot's holder then reports getAdapterPosition() as 1. Now suppose a tap lands on Depot's Edit before that layout pass finishes. Today the activity would receive updateShipAddress(-1). With the new code nothing is called. A later updateAddress(5, item) on the two-item list returns false and leaves the rows as they are.

Some behaviour is deliberately kept. The constructor signature is unchanged, so the activity still builds the adapter with itself as both context and activity and with its own addressList. The list is still shared, so an activity that keeps mutating it directly and calling notifyDataSetChanged keeps working. I update the header comment and the items field comment to say that changes made through the new methods notify themselves, while direct changes still need a notify call. The binding and checkNull behaviour are untouched. The activity's updateShipAddress and deleteAddress still receive valid positions exactly as before. They probably should move over to the new methods, but that is the activity's own follow-up.

A test should check several things. After addAddress, getItemCount grows by one and an insert notification fires at the last index. updateAddress on a valid index replaces the item and sends one change notification, and on index equal to the size it returns false with no notification. removeAddress returns the removed element and shifts the rest, and returns null for -1. A click whose holder reports NO_POSITION must reach neither updateShipAddress nor deleteAddress.

@@ -1,9 +1,11 @@
 /*
  * Binds each ShipAddressItem's name and address into a cu_ship_address_item row, and shows an
- * empty string for a null field. The list is kept by reference, so the activity that changes it
- * must call one of the adapter's notify methods before the rows update. Click handlers are set
- * once per ViewHolder and read the position only when a button is pressed. They therefore stay
- * correct after the holder is rebound to another row.
+ * empty string for a null field. The list is kept by reference. Changes made through the
+ * adapter's addAddress, updateAddress and removeAddress methods notify the affected row
+ * themselves; an activity that changes the list directly must still call one of the adapter's
+ * notify methods before the rows update. Click handlers are set once per ViewHolder and read the
+ * position only when a button is pressed. They therefore stay correct after the holder is
+ * rebound to another row, and a press on a row whose position is not yet known is ignored.
  */
 package ecom.balancika.com.ecommerce.screen.updateuser.adapter;
 
@@ -31,6 +33,10 @@
      * Used only to get a LayoutInflater for the rows.
      */
     private Context context;
+    /**
+     * Shared with the activity. Changes made through this adapter notify the matching row;
+     * direct changes to the list still need a notify call.
+     */
     private List<ShipAddressItem> items;
     /**
      * Receives Edit and Delete presses; the activity owns what those actions do to the list.
@@ -68,6 +74,54 @@
     }
 
     /**
+     * Returns the address at the given position, or null if the position is out of range.
+     */
+    public ShipAddressItem getAddress(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends an address to the end of the list and shows its row.
+     */
+    public void addAddress(ShipAddressItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds that row only. Returns false and
+     * changes nothing if the position is out of range.
+     */
+    public boolean updateAddress(int position, ShipAddressItem item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the address at the given position together with its row. Returns the removed
+     * address, or null and changes nothing if the position is out of range.
+     */
+    public ShipAddressItem removeAddress(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ShipAddressItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Inner (non-static) class so that the click listeners can reach the adapter's activity field.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +135,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() is read at click time. If the adapter has pending
-                    // changes, it returns RecyclerView.NO_POSITION (-1), and that -1 is passed on
-                    // as is.
-                    activity.updateShipAddress(getAdapterPosition());
+                    // changes, it returns RecyclerView.NO_POSITION (-1); such a press is dropped
+                    // instead of handing -1 to the activity.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        activity.updateShipAddress(position);
+                    }
                 }
             });
             view.findViewById(R.id.btn_delete_address).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +148,10 @@
                 public void onClick(View v) {
                     // The same position rule applies as for Edit, so the activity gets the row's
                     // current index, not the index it was bound at.
-                    activity.deleteAddress(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        activity.deleteAddress(position);
+                    }
                 }
             });
         }
